The clock checks from checkClockSkew through compareClockTick only print a line, so calling code cannot act on the outcome or learn how far the clock moved. Each of the seven should also give its caller the movement in milliseconds: negative when the clock went back, zero when it stood still, positive when it advanced. Message and figure must come from the same reading, so one reading after the baseline now decides the outcome, where up to two do today. The three message texts stay as they are, and calls that ignore the result must still compile.

The seven checks, checkClockSkew, checkClockSync, checkClockStability, checkClockJitter, checkClockDirection, compareClockOrder and compareClockTick, share one body. Each takes startTime from System.currentTimeMillis, compares later readings with it, and prints one of three lines. All are void, so the only trace of the outcome is text on standard output. A caller that wants to react to a clock stepping backwards would have to capture and match that text.

The size of the movement is lost too. "Time travelling, woo hoo!" is printed for a step of one millisecond and for a step of an hour alike. For a check called skew or jitter, the amount is the interesting part, and the code has everything it needs to compute it at the moment it chooses the message.

I cannot simply add a subtraction to the present bodies, because they never hold on to the reading they judge. The outer if calls System.currentTimeMillis, and when that test fails the inner if calls it again. The verdict can therefore rest on two different readings, and a figure taken from yet another call would be a further one. A message saying that time stood still could then sit next to a non-zero number.

The comment inside checkClockSkew describes this effect: startTime 7000, previous reading 7000, next reading 7001 prints the forward message. Under the new lines the one reading is 7000, the drift is 0, the printed line is "Time stood still!" and the caller gets 0. If that one reading is 7001 instead, the forward line is printed and the caller gets 1. Either way, text and number tell the same story.

There is a stranger case in the present lines. Take startTime 7000, a first comparison reading of 7000, and a second of 6990 because the wall clock is set back between the two. The outer test is false, the inner equality test is false, and the last branch prints "Ok, time still moving forward" although the clock has just gone back. With a single reading, 6990 gives a drift of -10, the time-travel line and a result of -10. A reading of 7000 gives 0, and a step that comes after it is simply outside the call.

So the shape I want is one reading, one difference, one decision. I put that into a private method, reportClockMove, which takes the baseline, subtracts it from a fresh System.currentTimeMillis, prints the matching line and returns the difference. The seven checks each take their own startTime and return what the helper gives them. Writing the new arithmetic out seven times would also work, but it would leave seven places where the sign convention could drift apart.

For the sign I use the reading minus the baseline. Forward movement is then positive, which is how people usually speak of elapsed time, and a negative number stands for the surprising case. The branches test drift below zero, drift equal to zero, and everything else, which match the old comparisons of a reading against startTime for any realistic epoch millisecond values. Overflow would need readings at opposite ends of the long range, so I do not guard against it.

I considered returning an enum or a boolean instead. A boolean cannot separate standing still from moving forward, and an enum would again drop the amount. A plain long carries both, since its sign gives the verdict and its magnitude gives the distance. It also matches the unit of the readings themselves, so nobody has to convert anything.

Another route is to leave these methods void and put a second, value-returning set beside them. That doubles seven near-identical names and leaves callers guessing which one to use. Changing void to long under the same names keeps ordinary statement calls valid in source, because Java lets a caller discard a result. The price is that classes already compiled against the void forms need recompiling, and a subclass overriding one of these methods as void would have to follow. I expect neither to be a real obstacle here, but it still has to be checked.

The visible behaviour changes in one respect beyond the return value, and I accept it knowingly. Where today a tick between the two comparison readings turns the outcome into the forward message, the new code reports standing still more often, because it looks only once. That is the more honest answer for the reading actually taken. The three strings are carried over character for character, and each call still prints exactly one line.

I keep the startTime local in every check rather than passing System.currentTimeMillis straight into the helper. It makes the order plain: the baseline is taken in the check, then the comparison reading is taken inside the helper. Nothing is stored on the object, so concurrent calls still work with their own values. The extra method call between the two readings costs far less than a millisecond and should not matter to the outcome.

Several comments stop being true and have to move with the code. The header says that the later checks use nested if/else blocks, the one on checkClockSkew explains the inner test and its own reading, checkClockStability speaks of two or three readings, and compareClockTick mentions the nested comparison. I reword each to describe the returned drift or the single comparison. The header also refers to else-if chains, which belong to checks outside this request, and I leave those alone.

The helper stays private and does not accept a baseline from outside. It would be tempting to open it so that callers could measure across their own work, but that is a different request with its own questions, such as what to do with a baseline taken on another machine. Nothing in the present need calls for it, and a private method can be opened later without breaking anyone.

A test can pin the relation between text and value without controlling the clock. It captures standard output, calls each of the seven checks, and asserts that exactly one line appears: the time-travel line when the result is negative, the stood-still line when it is zero, the forward line when it is positive. It should not assert a particular figure, because the real clock may tick between the two readings. The backward case is hard to provoke with the system clock, so there I would rely on reading the sign test in reportClockMove.

@@ -5,7 +5,7 @@
  * name. Static methods print Hello, throwWrapped methods always throw a RuntimeException wrapping
  * a checked Exception, and count and spin methods run ten empty iterations. With no fields,
  * nothing is shared between calls and any call order gives the same behaviour; the later checks
- * use nested if/else blocks but print the same messages as the else-if chains.
+ * print the same messages as the else-if chains and also return the drift in milliseconds.
  */
 package com.rallafen.buscheck.timing25;
 
@@ -335,116 +335,69 @@
         }
     }
     /**
-     * Gives the same three outcomes as checkClockDrift, with the if nested in the else: the inner
-     * test runs only when the first reading is not below startTime, and it takes its own reading.
-     */
-    public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis()) < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Reached only when the previous reading was at or after startTime; this third reading
-            // can already have moved on, e.g. startTime 7000, previous reading 7000, this reading
-            // 7001 prints the forward message.
-            if ((System.currentTimeMillis()) == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void checkClockSync() {
-        long startTime = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis()) < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ((System.currentTimeMillis()) == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Same nested comparison as checkClockSkew, taking two or three readings like the other clock
-     * checks.
-     */
-    public void checkClockStability() {
-        long startTime = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis()) < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ((System.currentTimeMillis()) == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void checkClockJitter() {
-        long startTime = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis()) < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ((System.currentTimeMillis()) == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis()) < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ((System.currentTimeMillis()) == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void compareClockOrder() {
-        long startTime = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis()) < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ((System.currentTimeMillis()) == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Same nested comparison again; the result depends only on the readings taken during this
-     * call.
-     */
-    public void compareClockTick() {
-        long startTime = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis()) < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ((System.currentTimeMillis()) == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+     * Prints one of the same three messages as checkClockDrift and returns how far the clock moved
+     * from startTime in milliseconds, so callers can act on the outcome.
+     */
+    public long checkClockSkew() {
+        long startTime = System.currentTimeMillis();
+        return reportClockMove(startTime);
+    }
+
+    /**
+     * Reads the clock once, prints which way it went from startTime and returns the distance in
+     * milliseconds: negative after a step back, zero within the same tick, positive otherwise.
+     */
+    private long reportClockMove(long startTime) {
+        // One reading serves both the message and the result, so the two cannot disagree, e.g.
+        // startTime 7000 and a reading of 6990 print the time-travel message and return -10.
+        long drift = System.currentTimeMillis() - startTime;
+
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return drift;
+    }
+
+    public long checkClockSync() {
+        long startTime = System.currentTimeMillis();
+        return reportClockMove(startTime);
+    }
+
+    /**
+     * Same comparison as checkClockSkew, returning the drift of the single reading taken after
+     * startTime.
+     */
+    public long checkClockStability() {
+        long startTime = System.currentTimeMillis();
+        return reportClockMove(startTime);
+    }
+
+    public long checkClockJitter() {
+        long startTime = System.currentTimeMillis();
+        return reportClockMove(startTime);
+    }
+
+    public long checkClockDirection() {
+        long startTime = System.currentTimeMillis();
+        return reportClockMove(startTime);
+    }
+
+    public long compareClockOrder() {
+        long startTime = System.currentTimeMillis();
+        return reportClockMove(startTime);
+    }
+
+    /**
+     * Same comparison again; the message and the returned drift depend only on the two readings
+     * taken during this call.
+     */
+    public long compareClockTick() {
+        long startTime = System.currentTimeMillis();
+        return reportClockMove(startTime);
     }
 
     /**
